At high latitudes the calculator gives meaningless times. In summer, well before the polar circle, the sun never sinks 18 or 17 degrees, so fajr and isha come out as 00:00 on the clock whatever the zone. Inside the polar circles, sunrise and maghrib do the same during polar day and night, and asr does during polar night. Users there get an alarm at midnight and a month table full of zeros. Every prayer should get a usable time everywhere. Fajr should lie at most its angle's share of the night before sunrise, isha (and Tehran's maghrib) at most that share after sunset. Where the sun never rises or sets, the times should fall at solar noon or midnight.

The constructor turns each prayer except dhuhr into an hour angle through sunAngleTime. That method computes the cosine of the hour angle as (-sin(angle) - sin(declination) * sin(latitude)) / (cos(declination) * cos(latitude)) and passes it straight to Math.acos. The formula only holds while the sun actually reaches the requested depression on that day. When it does not, the quotient leaves the range from -1 to 1, Math.acos returns NaN, and the NaN travels on without any check.

It then feeds the second pass of the loop as the hour guess. sunPosition(NaN) yields NaN for both declination and equation of time, so the second pass cannot recover. Finally Time receives NaN, and Math.round(NaN * 60) is 0, so the time silently becomes 00:00. Because that happens after the zone shift has been added, the result is midnight on the clock, not solar midnight. Callers read getHour and getMinute from every Time for the day screen, the month table and the alarm scheduler, so a latitude-60 user in June gets fajr and isha alarms at 00:00.

I take latitude 60, 21 June, default type 3, with declination about 23.44. For fajr at 18 degrees the quotient is (-0.309 - 0.3978 * 0.866) / (0.9175 * 0.5), about -1.42, so fajr is NaN and shows 00:00, and isha at 17 degrees does the same. At latitude 70 on the same day even sunrise fails: the quotient is (-0.0145 - 0.3978 * 0.9397) / (0.9175 * 0.342), about -1.24. So sunrise and maghrib both read 00:00 as well. In polar night the same happens with quotients above 1, and asr fails too, because its altitude is never reached.

There are two separate faults. First, sunAngleTime has no answer when the angle is never reached. Second, even where fajr and isha still exist, at latitudes in the high forties and fifties in late spring they drift toward solar midnight. Fajr can then sit long before sunrise, and the moment the angle stops being reached it would jump.

For the first fault I clamp the quotient to the range from -1 to 1 before taking the arc cosine. If the sun never goes as low as the angle, the quotient is below -1 and clamps to -1. The hour angle becomes 180 degrees, which is 12 hours, so the time lands at solar midnight on the correct side of noon. If the sun never comes as high, it clamps to 1, the hour angle is 0, and the time is solar noon. These are the natural limits of the formula, and they are continuous with the ordinary results as the quotient approaches the bounds. NaN can no longer arise, so the second pass of the loop works again, and asr in polar night settles at solar midnight instead of 00:00. I put the clamp in a small static helper next to sin and cos, and I update the doc of sunAngleTime to say what it now returns in those cases.

Clamping alone leaves fajr and isha at solar midnight in a high-latitude summer, so both collapse onto the same instant. That is not usable as a prayer schedule. For the second fault I follow the rule that the twilight angles suggest themselves. Each angle is given its share of the night, the angle over 60 degrees, so 18 degrees may lie at most 0.3 of the night before sunrise. The night is the span from sunset to the next sunrise, taken as 24 minus the day length. I put the 60 in a named constant with a comment, rather than leaving a bare number in the constructor.

To measure the night I need true sunset. The constructor has only maghribTime, which under Tehran's 4.5 degrees is not sunset. So I compute sunsetTime inside the same two-pass loop with SUNRISE_ANGLE, starting from the same guess of 18. The night is then 24 - (sunsetTime - sunriseTime). A static helper takes a distance in hours from sunrise or sunset and returns the smaller of that distance and the angle's share of the night.

I apply it to fajr measured back from sunrise, to isha measured on from sunset, and to maghrib measured on from sunset. For every type except Tehran, maghribAngle equals SUNRISE_ANGLE, so maghribTime equals sunsetTime, the distance is zero, and maghrib is untouched. For Tehran its 4.5 degrees get the same protection, since at latitude 70 in June that depression is never reached either.

The adjustment goes before the Umm al-Qura override, so that type's isha still comes 90 minutes after a maghrib that is itself unchanged. I also mend the class doc, which now has to say how times behave near the poles.

Back to latitude 60 on 21 June. The sunrise quotient is (-0.0145 - 0.3445) / 0.4587, about -0.783, so the hour angle is about 141.5 degrees, or 9.43 hours. The day is about 18.9 hours, and the night is about 5.1 hours. Fajr lands 0.3 * 5.1, roughly 1.5 hours before sunrise. Isha, at 17 degrees, lands roughly 1.45 hours after sunset. Both become real clock times instead of 00:00.

At latitude 70 on the same day, sunrise and sunset clamp to solar midnight on either side. The day length is then 24 hours and the night is 0. Fajr coincides with sunrise, and isha and maghrib with sunset, all at solar midnight shifted into the zone. Dhuhr and asr stay as before.

The change does move some results that used to be finite. Wherever fajr exists but lies more than its share of the night before sunrise, it is now pulled closer, and isha likewise. For 18 degrees at the equator the night is about 12 hours and the share about 3.6 hours. Fajr is only a little over an hour before sunrise there, so low and middle latitudes keep their present minutes. The pull only starts near the latitudes where the angle is about to vanish, which is exactly where the old times were drifting toward midnight. I treat that as part of the fix, not a side effect.

I considered other ways. Returning a missing Time would make callers deal with absence, but every caller reads getHour and getMinute unconditionally, so that would break them. Falling back to the nearest latitude where the angle exists needs a search and a second set of sun positions for little gain. A fixed one-seventh of the night ignores the differences between the types' angles. The angle share keeps each type's character and needs only the sunrise and sunset the calculator already computes.

Edge cases: at exactly ±90 degrees, cos(latitude) is tiny but not zero in double, so the quotient is huge and finite, and the clamp handles it. A fajr near solar midnight may come out slightly negative in solar hours, and Time already wraps that into 00:00 to 23:59. The zone shift is unchanged and still applies after all adjustments.

A test should pin down several things. A latitude-60 midsummer date must give fajr before sunrise and isha after maghrib, within the angle share, and neither may read 00:00 by accident. A latitude-70 midsummer and midwinter date must give finite, ordered times. A tropical date must give the same minutes as today for every type.

@@ -4,6 +4,11 @@
  * Computes one day's prayer times from the sun's position for a place, a time zone in hours and a
  * calculation type: 1 Karachi, 2 ISNA, 3 Muslim World League, 4 Umm al-Qura, 5 Egypt, 6 Tehran,
  * 7 Morocco. Any other type is computed as 3. Times are rounded to the nearest minute.
+ *
+ * <p>Where the night is short and a twilight angle is reached late or never, fajr comes no earlier
+ * than its angle's share of the night before sunrise, and isha and maghrib no later than theirs
+ * after sunset. Where the sun never rises or never sets, sunrise and sunset fall at solar noon or
+ * midnight, and so does any time whose angle the sun never reaches.
  */
 public class PrayerCalculator {
 
@@ -12,6 +17,12 @@
      * radius included.
      */
     private static final double SUNRISE_ANGLE = 0.833;
+
+    /**
+     * A twilight angle is given the share of the night that it makes of this many degrees, so that
+     * 18 degrees never lies further from sunrise or sunset than 0.3 of the night.
+     */
+    private static final double NIGHT_PORTION_ANGLE = 60;
 
     private final Time fajr, sunrise, dhuhr, asr, maghrib, isha;
 
@@ -45,15 +56,24 @@
 
         // Each time is computed from the sun's position at a first guess of that time, then again
         // at the result, which is within seconds of the exact time.
-        double fajrTime = 5, sunriseTime = 6, dhuhrTime = 12, asrTime = 13, maghribTime = 18, ishaTime = 18;
+        double fajrTime = 5, sunriseTime = 6, dhuhrTime = 12, asrTime = 13, sunsetTime = 18, maghribTime = 18, ishaTime = 18;
         for (int i = 0; i < 2; i++) {
             fajrTime = sunAngleTime(fajrAngle, fajrTime, true);
             sunriseTime = sunAngleTime(SUNRISE_ANGLE, sunriseTime, true);
             dhuhrTime = solarNoon(dhuhrTime);
             asrTime = sunAngleTime(-asrAltitude(asrFactor, asrTime), asrTime, false);
+            sunsetTime = sunAngleTime(SUNRISE_ANGLE, sunsetTime, false);
             maghribTime = sunAngleTime(maghribAngle, maghribTime, false);
             ishaTime = sunAngleTime(ishaAngle, ishaTime, false);
         }
+
+        // Where the night is short the sun sinks only a little below the horizon, and a twilight
+        // angle is reached late or never. Such times are held within their angle's share of the
+        // night, counted back from sunrise or on from sunset.
+        double night = 24 - (sunsetTime - sunriseTime);
+        fajrTime = sunriseTime - limitToNight(sunriseTime - fajrTime, fajrAngle, night);
+        maghribTime = sunsetTime + limitToNight(maghribTime - sunsetTime, maghribAngle, night);
+        ishaTime = sunsetTime + limitToNight(ishaTime - sunsetTime, ishaAngle, night);
         if (ishaMinutes != 0) {
             ishaTime = maghribTime + ishaMinutes / 60.0;
         }
@@ -100,12 +120,14 @@
 
     /**
      * The hour at which the sun stands the given angle below the horizon, before noon when
-     * morning is true, after it otherwise.
+     * morning is true, after it otherwise. When the sun never goes that low on the day the result
+     * is solar midnight, and when it never comes that high it is solar noon.
      */
     private double sunAngleTime(double angle, double hour, boolean morning) {
         double declination = sunPosition(hour)[0];
-        double hourAngle = Math.toDegrees(Math.acos((-sin(angle) - sin(declination) * sin(latitude))
-                / (cos(declination) * cos(latitude)))) / 15;
+        double cosHourAngle = (-sin(angle) - sin(declination) * sin(latitude))
+                / (cos(declination) * cos(latitude));
+        double hourAngle = Math.toDegrees(Math.acos(clampCosine(cosHourAngle))) / 15;
         double noon = solarNoon(hour);
         return morning ? noon - hourAngle : noon + hourAngle;
     }
@@ -118,12 +140,27 @@
         return Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
     }
 
+    /**
+     * The distance in hours of a twilight time from sunrise or sunset, cut down to the angle's
+     * share of the night when it is longer.
+     */
+    private static double limitToNight(double hours, double angle, double night) {
+        return Math.min(hours, angle / NIGHT_PORTION_ANGLE * night);
+    }
+
     private static double sin(double degrees) {
         return Math.sin(Math.toRadians(degrees));
     }
 
     private static double cos(double degrees) {
         return Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * A cosine brought back within -1 and 1, for a sun that does not reach the asked position.
+     */
+    private static double clampCosine(double cosine) {
+        return Math.max(-1, Math.min(1, cosine));
     }
 
     private static double fixAngle(double degrees) {
